The registration test accepts more than it should. The register helper replays whatever service intent the click left behind without checking that it is the registration service. It then forwards even a missing intent. The taken-mail check only reads the latest toast and never confirms that this refusal produced it, or that no second success dialog opened. Both gaps let a broken registration flow pass.

In register, the helper asks the application's shadow for the next started service and hands the result to Robolectric.buildService(RegisterIntentService.class, started). It does this without looking at the intent. If the click starts nothing, started is null, and the service is built and started with no intent. What happens then depends on how RegisterIntentService treats a null intent, and the failure that follows would be far from its cause. If the click starts a different service, its intent is still handled by RegisterIntentService as if it were a registration request. The activity path in openFromLoginForm already guards against this kind of mix-up by asserting the component class name of the captured activity intent, but the service path does not.

The taken-mail half of the first test has a similar blind spot. ShadowToast.getTextOfLatestToast() only reports the newest toast of the whole test, and ShadowAlertDialog.getLatestAlertDialog() only reports the newest alert dialog. The check reads the text "An account with this e-mail already exists." after the second registration, but nothing ties that toast to this second registration. Nothing checks either that the refusal did not also show the success dialog. An activity that ignores the server's error and shows R.string.register_success again would pass, as long as some toast with that text appeared at some point.

I make the helper assert that the started intent is not null and that its component is RegisterIntentService before building the service, the same way the activity intent is checked. For the first registration this means the component class name must equal com.dalsaria.abaker.register.service.RegisterIntentService. Today any intent, or null, goes through unchecked.

For the taken mail, I record ShadowToast.shownToastCount() before the second register call. Afterwards I require exactly one more toast, so the toast text belongs to this refusal. I also assert with assertSame that the latest alert dialog is still success, the dialog from the first registration. Counting toasts is better than requiring that no toast was shown before the second call, because the success path might legitimately show an informational toast, and that would make the test depend on unrelated behaviour. Comparing dialog identity is better than checking isShowing, since the first success dialog is still on screen. Under the present lines, if the refusal showed a second success dialog the test passes. Under the new lines, assertSame fails. If no toast followed the refusal, the count check fails instead of reading an older toast's text.

The new assertions need assertNotNull and assertSame imported from org.junit.Assert. Both stay in alphabetical order with the existing static imports. The comment above startCommand still holds. The rules test is untouched, and no existing check is dropped or loosened. The helper's callers pass the same mails and get the same waits as before.

@@ -10,6 +10,8 @@
 package com.dalsaria.abaker.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
 		// click.
 		assertEquals(View.GONE, button.getVisibility());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The click must have started the registration service itself; a missing intent or one for
+		// another service must not be handed to RegisterIntentService as if it were a request.
+		assertNotNull("the register click started no service", started);
+		assertEquals(RegisterIntentService.class.getName(), started.getComponent().getClassName());
 		// Flags 0 and start id 1; without this call the recorded intent is never handled.
 		Robolectric.buildService(RegisterIntentService.class, started).create().startCommand(0, 1);
 		// Both tests expect the button back once the service's answer is handled, whether the
@@ -94,8 +100,15 @@
 		assertEquals(activity.getString(R.string.register_success), shadowOf(success).getMessage().toString());
 		// Registering a mail the server already knows must show the server's own error text as a
 		// toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		register("reader@example.com");
+		// Exactly one toast must follow the refusal, so the text read below belongs to it and not
+		// to an earlier toast.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("An account with this e-mail already exists.", ShadowToast.getTextOfLatestToast());
+		// The refusal must not open another success dialog: the latest alert dialog is still the one
+		// from the first registration.
+		assertSame(success, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
